The member topic grid rebuilds itself far more than it needs to. Every reload swaps in a brand-new adapter, so after coming back from a topic's detail page, the add screen or the follow and fan lists, the grid jumps back to the top. Scrolling also inflates a fresh cell for every position and attaches a new click listener each time, which makes long grids sluggish. The grid should keep its scroll position across reloads and recycle its cells. Tapping the camera cell or a topic must still open the same screens with the same request codes.

Today `LoadMemberTopic` parses "_plst" into a local list and ends by calling `PictureGridView.setAdapter(new GridViewAdapter(MemberTopicActivity.this, TopicList))`. The `TopicList` in that call is the local variable of the same name, not the public field. The field stays null for the whole life of the activity. `onActivityResult` calls `LoadMemberTopic` on any `RESULT_OK`, so every return from the follow list (1000), the fan list (2000), the add screen (200) or topic detail (300) installs a new adapter. A `GridView` that gets a new adapter forgets where it was scrolled. If the owner scrolls down, opens a topic, changes it and comes back, the grid snaps back to the first row. That is the most visible cost of the current design.

The second cost is inside `GridViewAdapter.getView`. It inflates `layout_my_show_of_member_gridviewitem` on every call and ignores `convertView`. It creates a `GridViewHolder` and stores it in the tag, but never reads it back, as the comment there admits. It also creates a new `View.OnClickListener` per call. So every scroll step costs an inflation, a `findViewById` and two allocations for each cell coming into view. This is the cost that recycling in `AbsListView` is meant to remove.

My plan is to keep one adapter for the life of the activity and refill it, and to make `getView` recycle rows. The public `TopicList` field becomes the adapter's backing list. It is initialised to an empty `ArrayList` and handed to `GridViewAdapter` once in `onCreate`, right after `PictureGridView` is looked up and before `LoadMemberTopic` runs. `ArrayAdapter` keeps the list it is given as its own storage, so `clear` and `add` on the adapter change `TopicList` itself. The field then finally holds what the grid shows, including the CAMERA placeholder for the owner. It keeps its name and its public type, so nothing that may read it breaks. Today it would read null; after the change it reads the current topics.

In `LoadMemberTopic` the local list is renamed to `newTopics` so it no longer shadows the field. The camera placeholder still goes in at index 0 when `IsSelf`, exactly as now. Instead of `setAdapter`, the callback turns off automatic notification, clears the adapter, adds each parsed map, and calls `notifyDataSetChanged` once. I use `clear` and `add` in a loop rather than `addAll`, because the loop works on every API level `ArrayAdapter` supports. It also keeps the redraw to a single notification: `notifyDataSetChanged` sets notify-on-change back on afterwards, so nothing else needs resetting. Because the adapter object is the same one, the grid keeps its first visible position and simply redraws its cells.

The alternative the code seems to invite is to keep `setAdapter` and save and restore the first visible position around it. That would fix the jump but keep the allocation churn and the dead holder. It would also leave the public field unused. Refilling one adapter solves the jump as a side effect of doing less work, so I prefer it.

For the clicks, per-row listeners are the wrong shape once rows are recycled. A recycled row would need its listener replaced on every bind to avoid opening the wrong topic. Instead I register one `AdapterView.OnItemClickListener` on the grid in `onCreate`. It looks up `TopicAdapter.getItem(position)` and passes the map to a small private method, `OpenTopic`. That method holds the branching that used to live in `getView`. A "CAMERA" tid starts `ShowAddActivity` for result with code 200. Any other tid starts `MemberTopicDetailActivity` with `TOPIC_ID` set to the tid, for result with code 300. The intents, extras and request codes match the current listeners exactly, so `onActivityResult` behaves the same.

One thing to check is that the item layout's root and its `iv_picture` are not focusable or clickable. If they were, they would swallow the touch and the item click listener would never fire. An `ImageView` is not focusable by default, and the current code gets clicks by setting a listener on the row root, so the layout probably declares nothing clickable. I still want to confirm that on a device.

The new `getView` inflates only when `convertView` is null. In that case it builds the holder, finds `iv_picture` and stores the holder in the tag. Otherwise it takes the holder back from the tag. The inflation keeps the current form, `activity.getLayoutInflater().inflate(..., null)`, with `activity` obtained the same way as now, so cell sizing is unchanged.

Binding then depends on the tid. A real topic goes through `ImageLoader.getInstance().displayImage` with `getFullFlagUrl(topic.get("tpu"))` and the same `LargeImageOptions` and `AnimateFirstListener` as before. Universal Image Loader tracks the target view and drops a stale load when the same `ImageView` is reused for another URL, so recycled topic cells show the right picture. The camera cell needs care. A recycled row that last showed a topic may still have a download in flight. If that finishes after `setImageResource(R.drawable.show_camera)`, the camera drawable would be replaced by a photo. So before setting the drawable I call `cancelDisplayTask` on the image view. The camera cell no longer computes a URL from its missing "tpu", which it never used anyway.

Here is a concrete case. The owner has 29 topics, so the grid has 30 cells with the camera at index 0. The owner scrolls until index 24 is on screen, taps it, and detail returns `RESULT_OK`. Now, `onActivityResult` reloads, a new adapter is installed, and the grid shows index 0 at the top. Under the new lines, the same reload clears and refills the one adapter. If the topic was deleted there are 29 cells, if not there are 30, and the grid stays around index 24.

Another case is scrolling a grid of 40 cells with about twelve on screen. Now, each row that comes into view costs a fresh inflation and a listener. Under the new lines, the grid reuses the few row views it already has, and each bind costs only a tag lookup and an image request.

Several comments become false and need mending. The javadoc on `LoadMemberTopic` says each run builds a new adapter; it will say each run refills the one adapter. The comment in `getView` about inflating on every call and never reading the holder goes. So does the comment there about the CAMERA placeholder opening screens, because that routing now lives in `OpenTopic`, whose javadoc carries the same facts. The new field javadoc says `TopicList` backs the adapter and changes only on the UI thread, which holds because only the async callback changes it.

Some edge cases stay as they are. `LoadMemberTopic` may run twice in quick succession, for example after two results. Each run clears and refills, so the last one wins with no duplicated cells. If "_plst" parsed to null, the current code would already fail, either on `add(0, ...)` for the owner or in the adapter's count. For the owner, the new code fails at the same `add(0, ...)`; for anyone else, iterating `newTopics` fails first, so nothing gets worse and I add no special handling.

A test should check three things. First, after two successive `LoadMemberTopic` callbacks the grid's adapter is the same instance and `getCount` matches the second payload plus one for the owner. Second, `TopicList` is no longer null and equals the adapter's contents. Third, clicking position 0 for the owner starts `ShowAddActivity` with code 200, and clicking a topic starts the detail page with the right `TOPIC_ID` and code 300. A scroll-and-reload check on a device should confirm the first visible position survives a `RESULT_OK`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,17 +41,23 @@
 import com.elrilor.xxgy.general.utils.TypeUtil;
 import com.elrilor.xxgy.ws.BusinessFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberTopicActivity extends AbstractAsyncActivity implements
         IGeTuiMsgHandler, IAddNewMessageHandler {
-    public List<Map<String, String>> TopicList = null;
+    /**
+     * Topics currently shown in the grid, including the CAMERA placeholder for the owner. It backs
+     * TopicAdapter, so it is only changed through the adapter on the UI thread.
+     */
+    public List<Map<String, String>> TopicList = new ArrayList<Map<String, String>>();
     private String MemberAccount = "";
 
     private AbstractNavLMR nav = null;
     private GridView PictureGridView = null;
+    private GridViewAdapter TopicAdapter = null;
 
     private ImageView MemberPicture = null;
     private TextView MemberName = null;
@@ -163,8 +170,37 @@
         }
 
         PictureGridView = (GridView) findViewById(R.id.gv_show_picture);
+        // One adapter lives for the whole activity; reloads refill it so the grid keeps its scroll
+        // position instead of jumping back to the top.
+        TopicAdapter = new GridViewAdapter(MemberTopicActivity.this, TopicList);
+        PictureGridView.setAdapter(TopicAdapter);
+        PictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                OpenTopic(TopicAdapter.getItem(position));
+            }
+        });
 
         LoadMemberTopic();
+    }
+
+    /**
+     * The CAMERA placeholder opens ShowAddActivity with code 200 instead of a topic. Real topics
+     * open the detail page with TOPIC_ID and code 300, and either screen's RESULT_OK reloads the
+     * grid.
+     */
+    private void OpenTopic(Map<String, String> topic) {
+        String tid = topic.get("tid");
+        Intent intent = new Intent();
+        if ("CAMERA".equals(tid)) {
+            intent.setClass(MemberTopicActivity.this, ShowAddActivity.class);
+            startActivityForResult(intent, 200);
+        } else {
+            intent.putExtra("TOPIC_ID", tid);
+            intent.setClass(MemberTopicActivity.this, MemberTopicDetailActivity.class);
+            startActivityForResult(intent, 300);
+        }
     }
 
     /**
@@ -190,8 +226,8 @@
 
     /**
      * Fetches topics and profile in one call: "_plst" is JSON parsed into a list of string maps,
-     * and "_mi" into a map read for the keys mn, atnum, fanum, mp and iat. Each run builds a new
-     * grid adapter over the freshly parsed list and, for other members, sets the follow listener
+     * and "_mi" into a map read for the keys mn, atnum, fanum, mp and iat. Each run refills the one
+     * grid adapter with the freshly parsed list and, for other members, sets the follow listener
      * again.
      */
     private void LoadMemberTopic() {
@@ -203,7 +239,7 @@
                     public void OperatedSuccess(
                             final Map<String, Object> showList) {
                         String _plst = showList.get("_plst").toString();
-                        List<Map<String, String>> TopicList = JSON.parseObject(
+                        List<Map<String, String>> newTopics = JSON.parseObject(
                                 _plst,
                                 new TypeReference<List<Map<String, String>>>() {
                                 });
@@ -232,7 +268,7 @@
                             // 自己：拍照的图片
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("tid", "CAMERA");
-                            TopicList.add(0, map);
+                            newTopics.add(0, map);
                         } else {
                             // Only the exact string "1" counts as followed; anything else, missing
                             // included, shows the off icon.
@@ -277,8 +313,14 @@
                                     });
                         }
 
-                        PictureGridView.setAdapter(new GridViewAdapter(
-                                MemberTopicActivity.this, TopicList));
+                        // Refill the existing adapter in one pass so the grid redraws once and
+                        // keeps its scroll position.
+                        TopicAdapter.setNotifyOnChange(false);
+                        TopicAdapter.clear();
+                        for (Map<String, String> topic : newTopics) {
+                            TopicAdapter.add(topic);
+                        }
+                        TopicAdapter.notifyDataSetChanged();
                     }
                 }).execute();
     }
@@ -327,48 +369,38 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            Activity activity = (Activity) getContext();
-            // A fresh row is inflated on every call and convertView is never reused, so the holder
-            // stored in the tag is not read back here.
-            View view = activity.getLayoutInflater().inflate(
-                    R.layout.layout_my_show_of_member_gridviewitem, null);
-
-            GridViewHolder viewHolder = new GridViewHolder();
-            viewHolder.picture_image = (ImageView) view
-                    .findViewById(R.id.iv_picture);
-            view.setTag(viewHolder);
+            GridViewHolder viewHolder;
+            View view = convertView;
+            // Rows are recycled: a fresh row is inflated only when the grid has none to hand back,
+            // and the holder stored in the tag saves the lookup on every later call.
+            if (view == null) {
+                Activity activity = (Activity) getContext();
+                view = activity.getLayoutInflater().inflate(
+                        R.layout.layout_my_show_of_member_gridviewitem, null);
+
+                viewHolder = new GridViewHolder();
+                viewHolder.picture_image = (ImageView) view
+                        .findViewById(R.id.iv_picture);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (GridViewHolder) view.getTag();
+            }
 
             Map<String, String> topic = getItem(position);
-            final String tid = topic.get("tid");
-            String timg = BusinessFunction
-                    .getFullFlagUrl(topic.get("tpu"));
-
-            // The CAMERA placeholder shows a local drawable and opens ShowAddActivity with code
-            // 200 instead of loading "tpu". Real topics load their image and open the detail page
-            // with TOPIC_ID and code 300, and either screen's RESULT_OK reloads the grid.
-            if ("CAMERA".equals(tid)) {
+
+            // Clicks are handled once by the grid's item click listener, so rows carry no
+            // listener of their own. The CAMERA placeholder shows a local drawable instead of
+            // loading "tpu".
+            if ("CAMERA".equals(topic.get("tid"))) {
+                // A recycled row may still have a topic image on its way; cancel it so it cannot
+                // overwrite the camera drawable.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.picture_image);
                 viewHolder.picture_image.setImageResource(R.drawable.show_camera);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MemberTopicActivity.this, ShowAddActivity.class);
-                        startActivityForResult(intent, 200);
-                    }
-                });
             } else {
-                ImageLoader.getInstance().displayImage(timg,
+                ImageLoader.getInstance().displayImage(
+                        BusinessFunction.getFullFlagUrl(topic.get("tpu")),
                         viewHolder.picture_image, Global.UIL.LargeImageOptions,
                         Global.UIL.AnimateFirstListener);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TOPIC_ID", tid);
-                        intent.setClass(MemberTopicActivity.this, MemberTopicDetailActivity.class);
-                        startActivityForResult(intent, 300);
-                    }
-                });
             }
 
             return view;
